The photo pager can only ever replace its whole page list. Both ways of feeding it photos discard the current pages and start over. When more photos of the same profile arrive later, a caller has to rebuild the full list itself, or lose the pages already shown. It also has to keep the oid numbers lined up and tell the pager that its contents changed.

The adapter should offer a way to add photos after the existing ones, from a plain list or from the same JSON shape the server already sends. The current page and the oid lookups must stay consistent.

Today the adapter has exactly one way to change its contents: addPhotos(ArrayList<String>). It assigns the caller's list straight to photoUrls, clears photoOIDs and then walks the URLs, filling photoOIDs index by index. The JSON overload collects the strings under object.photos into a new list and hands it to that same method, but only when the array is non-empty. Both paths therefore replace. There is no path that keeps what is on screen and adds to it.

That is a gap for a pager that shows the photos of one profile. A second batch of photos for the same profile would have to be merged by the caller. Callers already read the adapter's list back through getPhotoUrls, because the profile screen saves it into its instance state. So a caller could fetch that list, add to it and pass it back. That works only by accident, and it mutates a list whose ownership is unclear. I want the adapter itself to own "add after the current pages".

The first design question is where the merged URLs live. The field comment says that after addPhotos, photoUrls is the very list the caller passed, not a copy. Appending into it in place would silently change a list that belongs to someone else. That could be a restored instance-state list, or the list PhotosFragment or the profile screen built. So the append builds a fresh ArrayList. It copies the current photoUrls into it, if there are any, adds the new URLs, and then hands the merged list to addPhotos. Neither the old list nor the argument is touched. Since addPhotos assigns its argument to photoUrls, the adapter ends up owning the merged list. I update the field comment to say so.

Routing through addPhotos also settles photoOIDs. I considered keeping photoOIDs and only pushing OIDs for the new URLs. That relies on both lists having stayed the same length since the last replace. A caller that mutated its own list after calling addPhotos would break that assumption, and the offsets would drift from then on. Rebuilding photoOIDs from the merged list costs one regex match per URL. That is nothing for a photo pager, and the alignment the field comment promises holds no matter what happened before.

To reuse the oid extraction cleanly, I pull the matcher logic out of the loop into a small private helper. It returns the digits after oid= or NO_OID. The pattern becomes a static final field, so it is compiled once rather than on every replace. The expression itself stays exactly "oid=(\\d+)$", so its meaning is unchanged. A URL ending in oid=123 still yields 123. One ending in oid=123&x=1 still yields the empty placeholder, as the comment above addPhotos describes.

The JSON side mirrors this. The loop over object.photos moves into a private reader that throws JSONException. The existing addPhotos(JSONObject) keeps its null check, its try/catch and all three log texts: "rewritten", "no new photos" and the "Failed to load photos: " prefix. It also still replaces only when at least one URL came back. A JSONException on any element still discards the whole batch before anything is applied, because the reader throws before the caller sees a list. The new JSON append uses the same reader and the same guards. It logs "appended" instead of "rewritten", since that is what happens, and reuses the other two texts.

Notifying the pager is the second design question. addPhotos does not call notifyDataSetChanged, and I leave it that way. Callers probably notify or rebind the pager after replacing, and changing when replace notifies could interfere with that. An append, though, is only useful if the pager learns that getCount grew. ViewPager also complains when the count changes without a notification. So the list append calls notifyDataSetChanged itself, and the JSON append gets it by delegating. If a caller notifies again afterwards, that is harmless.

Append also happens to be the case where PagerAdapter's default getItemPosition is correct. Every existing page keeps its index, so reporting existing items as unchanged is accurate. The pager keeps the current page and only instantiates the new positions when they come within its offscreen page limit. That is why I do not override getItemPosition. A replace is different, but this feature does not touch replace. The instantiateItem closure that captures position for the click callback also stays correct for old pages, because their indices do not move.

A small example. Suppose the adapter holds "a.jpg?oid=11" and "HIDDEN", and a list containing "b.jpg?oid=12" is appended. getCount becomes 3. getPhotoOID returns "11", "" and "12" for positions 0 to 2. isHidden(1) is still true, and isHidden(2) is false. Under the present code, the only option is addPhotos with the new list. That gives a count of 1 and getPhotoOID(0) of "12", and the first two pages are gone.

Another example is a JSON response whose object.photos is an empty array. The append logs "no new photos" and changes nothing, including the notification. A response missing object altogether logs the failure text and also changes nothing. That matches how the replace overload treats the same inputs, which keeps the two paths predictable side by side.

Edge cases on the list append: a null or empty argument returns early without notifying, so a pointless redraw is avoided. If photoUrls were somehow null, the fresh list simply starts empty. That cannot happen through the constructors, but getCount already tolerates null, so I tolerate it too. I deliberately do not deduplicate URLs. The HIDDEN marker legitimately repeats, once per locked photo, and dropping repeats would shift isHidden and the page count. A null URL inside the argument would still fail in the matcher, exactly as it does in addPhotos today. I do not change that behaviour.

Threading follows from notifyDataSetChanged. The append must run on the main thread, as the existing response handlers that call addPhotos probably already do. I mention this nowhere in code beyond the doc comment's note that the method notifies. getPhotoUrls now gets a short comment that after an append it returns the merged list, which is the adapter's own. That matters because the profile screen saves that list into its state and later feeds it back to addPhotos, so appended pages survive a restore.

What else changes: the header comment now describes both ways of changing the pages. The field comment on photoUrls covers the fresh list, and the comment above addPhotos no longer implies that the pattern is local to it. Callers compile and behave as before. Both addPhotos overloads keep their signatures and results, and isHidden, getPhotoOID, getCount and getPhotoUrls answer the same for any sequence of replaces. The private loop and pattern moves are invisible from outside.

A test should pin down several things. Appending after a replace keeps the old URLs first and in order, and the count is the sum. getPhotoOID lines up across the boundary, including a HIDDEN entry and a URL whose oid is not at the very end. The list passed earlier to addPhotos and the list passed to the append are both unchanged afterwards. Appending an empty JSON array or malformed JSON leaves count and OIDs untouched. Alongside this, the existing profile test's expectations of three pages with only the third hidden should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo URLs as ViewPager pages and keeps, for each URL, the oid digits found at
  * its end. Either addPhotos overload replaces the page list: the JSON one reads object.photos and
- * passes it to the list one, which rebuilds photoOIDs alongside the URLs. instantiateItem inflates
+ * passes it to the list one, which rebuilds photoOIDs alongside the URLs. Either appendPhotos
+ * overload instead keeps the current pages, adds the new URLs after them in a fresh list and
+ * notifies the pager itself. instantiateItem inflates
  * one page per position, shows a bundled locked drawable for the HIDDEN marker or loads the URL
  * with Glide, and, if a callback was supplied, reports the tapped page's index to it. isHidden and
  * getPhotoOID answer per-position questions from the same two lists.
@@ -35,7 +37,8 @@
 public class PhotosAdapter extends PagerAdapter {
     /**
      * URLs shown as pages, in page order; after addPhotos this is the very list the caller passed,
-     * not a copy.
+     * not a copy. appendPhotos never writes into that list: it builds a new one holding the old and
+     * the new URLs.
      */
     private ArrayList<String> photoUrls;
     /**
@@ -44,6 +47,10 @@
      */
     private ArrayList<String> photoOIDs;
     final private String NO_OID = "";
+    /**
+     * oid= plus digits only at the very end of a URL; shared by addPhotos and appendPhotos.
+     */
+    private static final Pattern OID_PATTERN = Pattern.compile("oid=(\\d+)$");
     /**
      * Stays null with the two-argument constructor, and then pages get no click listener.
      */
@@ -79,26 +86,30 @@
     }
 
     /**
-     * Replaces the pages and rebuilds photoOIDs. The pattern matches oid= plus digits only at the
+     * Replaces the pages and rebuilds photoOIDs. OID_PATTERN matches oid= plus digits only at the
      * very end of the URL, so a URL ending in oid=123 yields 123, while one ending in oid=123&x=1
      * gets the placeholder. Clearing first and adding at index i in order keeps both lists the
-     * same length and aligned.
+     * same length and aligned. It does not call notifyDataSetChanged; appendPhotos does.
      */
     public void addPhotos(ArrayList<String> photoUrls) {
         this.photoUrls = photoUrls;
         photoOIDs.clear();
-        Pattern pattern = Pattern.compile("oid=(\\d+)$");
         for (int i = 0; i < this.photoUrls.size(); i++) {
-            String url = this.photoUrls.get(i);
-            Matcher matcher = pattern.matcher(url);
-            // set OID if url matched
-            if (matcher.find()) {
-                photoOIDs.add(i, matcher.group(1)); // 1 is without oid=
-            } else {
-                // no oid, push placeholder
-                photoOIDs.add(i, NO_OID);
-            }
-        }
+            photoOIDs.add(i, extractOID(this.photoUrls.get(i)));
+        }
+    }
+
+    /**
+     * The oid digits at the very end of url, or NO_OID when OID_PATTERN does not match.
+     */
+    private String extractOID(String url) {
+        Matcher matcher = OID_PATTERN.matcher(url);
+        // set OID if url matched
+        if (matcher.find()) {
+            return matcher.group(1); // 1 is without oid=
+        }
+        // no oid, placeholder
+        return NO_OID;
     }
 
     /**
@@ -107,13 +118,9 @@
      * are only logged.
      */
     public void addPhotos(JSONObject photos) {
-        ArrayList<String> photoUrls = new ArrayList<>();
         if (photos != null) {
             try {
-                JSONArray urlsArray = photos.getJSONObject("object").getJSONArray("photos");
-                for (int i = 0; i < urlsArray.length(); i++)
-                    photoUrls.add(urlsArray.getString(i));
-
+                ArrayList<String> photoUrls = readPhotoUrls(photos);
                 if (photoUrls.size() > 0) {
                     Log.d("unseen", "rewritten");
                     addPhotos(photoUrls);
@@ -126,6 +133,58 @@
         }
     }
 
+    /**
+     * Keeps the current pages and adds morePhotoUrls after them, so existing pages keep their
+     * positions. The merged URLs go into a fresh list, so neither the list a caller once passed to
+     * addPhotos nor morePhotoUrls is changed, and photoOIDs is rebuilt from the merged list.
+     * Unlike addPhotos this calls notifyDataSetChanged itself; since no existing page moves, the
+     * default getItemPosition stays right. A null or empty argument changes nothing.
+     */
+    public void appendPhotos(ArrayList<String> morePhotoUrls) {
+        if (morePhotoUrls == null || morePhotoUrls.isEmpty()) {
+            return;
+        }
+        ArrayList<String> merged = new ArrayList<>();
+        if (photoUrls != null) {
+            merged.addAll(photoUrls);
+        }
+        merged.addAll(morePhotoUrls);
+        addPhotos(merged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads object.photos like addPhotos(JSONObject) but appends the strings after the current
+     * pages. A null argument, an empty array or a JSON error leaves the pages as they were, and
+     * errors are only logged.
+     */
+    public void appendPhotos(JSONObject photos) {
+        if (photos != null) {
+            try {
+                ArrayList<String> morePhotoUrls = readPhotoUrls(photos);
+                if (morePhotoUrls.size() > 0) {
+                    Log.d("unseen", "appended");
+                    appendPhotos(morePhotoUrls);
+                } else {
+                    Log.d("unseen", "no new photos");
+                }
+            } catch (JSONException e) {
+                Log.d("unseen", "Failed to load photos: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * The strings in object.photos, in order; empty when the array is empty.
+     */
+    private ArrayList<String> readPhotoUrls(JSONObject photos) throws JSONException {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        JSONArray urlsArray = photos.getJSONObject("object").getJSONArray("photos");
+        for (int i = 0; i < urlsArray.length(); i++)
+            photoUrls.add(urlsArray.getString(i));
+        return photoUrls;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Pages are the inflated root views themselves, so the key returned by instantiateItem is
@@ -199,6 +258,10 @@
         return NO_OID;
     }
 
+    /**
+     * The list behind the pages: the caller's own list after addPhotos, or the adapter's merged
+     * list after appendPhotos, so saving it keeps appended pages too.
+     */
     public ArrayList<String> getPhotoUrls() {
         return photoUrls;
     }
